If the system destroys and recreates the colour setting screen while the panel is open, for example after its process is reclaimed in the background, the user's selection is lost. The panel comes back showing the colours the caller launched it with, and closing it then returns those instead of what was picked. The screen should come back with the category, index, custom colour, palette and two-tone setting the user had reached, and return them on close. A fresh launch must start from the caller's values as it does today, and the returned result must keep its present form.

This screen exists only to carry a colour choice back to its caller, so the choice in progress is the one thing it must not lose. At present that choice lives in the view model and nowhere else until the panel closes. Only the dismiss listener copies it out, into the activity's intent, just before setResult and finish.

Recreation breaks this. Every onCreate launches the block that reads the category, index, custom colour, palette and two-tone values from intent and passes them to viewModel.initByWallpaper, whether or not a saved state came in. After the process is reclaimed, the intent handed back is the one the caller sent, because nothing was written into it while the panel was still open. The view model is new as well. If the activity is recreated within a living process the view model does survive, but the same block runs again over it with the launch values, so the result for the user is probably the same.

Take a caller that launches with index 1 and a two-tone value of 0. The user moves to index 3 and turns two-tone on, then leaves for another app and the process is killed. On return the present lines read index 1 and two-tone 0 from the intent, the panel shows those, and closing it sends 1 and 0 back under RESULT_OK. The caller has no way of telling that the user chose something else.

The platform's answer to this is instance state, so I save the choice in onSaveInstanceState and prefer it over the intent on the way in. Skipping initialisation whenever a saved state is present looks cheaper, but it only helps while the view model survives; after process death it would leave an empty view model behind the panel. Writing the running choice into the activity's own intent is no better, since the changed extras would probably not outlive the process either. A SavedStateHandle would move the work into the view model, which is a wider change than this screen needs.

The five values already have a format: the extras the dismiss listener writes, under the same keys the loading block reads. I reuse it as it stands. The writing moves into one helper, writeChoice, which takes the intent to fill. The dismiss listener passes the activity's intent, and the save passes a blank one whose extras go into the instance state as a nested bundle. The saved choice and the returned choice therefore cannot drift apart, and whatever types the view model exposes are stored exactly as they are today.

On the way in, the bundle is wrapped in an Intent again, and the loading block takes its five values from that or, failing that, from the launch intent. The reads keep their keys and defaults, so a launch without a saved state behaves as before, including the palette of five primary colours when no array is supplied. Storing a plain Bundle instead of a parcelled Intent also spares me the deprecated untyped getParcelable call.

The wallpaper type and intent.data still come from the launch intent. They say which wallpaper the colours belong to, the dismiss listener never writes them, and the system hands that intent back on recreation. Saving them a second time would gain nothing.

Timing needs care. The loading block is posted to the main thread, not run inside onCreate, so a save can arrive before initByWallpaper has finished. At that moment the view model holds no real choice, and saving it would replace good launch values with empty ones. A flag set straight after initByWallpaper marks the point from which the view model can be trusted. Before that the save passes on whatever choice this instance was itself restored with, so two recreations in quick succession do not drop the selection. If there was none, nothing is stored and the next onCreate falls back to the launch intent.

With the example above, the save now stores index 3 and two-tone 1. After the process is killed, the loading block finds that bundle, passes 3 and 1 to initByWallpaper and refreshes the panel, and closing it returns 3 and 1. If the save comes before loading on a first launch, no bundle is stored, and recreation reads index 1 and two-tone 0, which is right because the user has not chosen anything yet.

One small case remains. If configLiveData has no value when the save happens, the category and index are stored as null and read back as 0, the default getIntExtra is given. I expect initByWallpaper to have set a value by then, though that still has to be checked. The dismiss listener writes the same nulls in that situation today, so I do not treat it separately.

For callers nothing changes on an ordinary launch: the same five extras are put into the same intent, followed by setResult, finish and the transition override. ValleRelSettingPanel takes this activity and the view model in its constructor, and neither is affected. The comment at the head of the file says the starting state comes from the intent extras, so it has to mention the saved choice too.

An existing test already builds the activity through Robolectric with an intent, and that is the natural place to extend. One case should change the view model after loading, save the state, build a second activity from it with the original intent, and check that closing returns the changed values. Another should save before the main looper has run the loading block and check that the launch values still win. A third should save a restored instance before it has loaded and check that the earlier choice is still carried along.

@@ -1,13 +1,15 @@
 /*
  * Hosts a ValleRelSettingPanel dialog on an activity whose only job is to return the user's colour
  * choice to its caller. onCreate shows the panel at once. A main-thread coroutine loads the
- * starting colour state from the intent extras into ValleRelViewModel and then refreshes the
+ * starting colour state into ValleRelViewModel, from the intent extras or, when the system
+ * recreates the activity, from the choice saved in its instance state, and then refreshes the
  * panel. Closing the panel, by the user or by a configuration change, copies the view model's
  * values back into the same intent, sets RESULT_OK and finishes.
  */
 package com.oplus.lordenor.vallerel
 
 import android.app.Activity
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,18 @@
      */
     private var lastNightMode = false
     private var lastUiMode: Int = 0
+
+    /**
+     * The choice an earlier instance of this activity saved, held as extras under the same keys
+     * as the launch intent. Null on a fresh launch.
+     */
+    private var restoredChoice: Intent? = null
+
+    /**
+     * True once the view model has been given its starting colour state. Until then its values are
+     * not a choice worth saving.
+     */
+    private var choiceLoaded = false
 
     private val viewModel by lazy {
         ViewModelProvider(this)[ValleRelViewModel::class.java]
@@ -66,37 +80,39 @@
         DensityUtils.adjustDensity(this)
         lastNightMode = DisplayUtils.isCompactWindow(this) && DisplayUtils.isFoldingModeOpen(this)
         lastUiMode = resources.configuration.uiMode
+        // Taken before the coroutine is posted, so that a save arriving ahead of it can still pass
+        // the earlier choice on.
+        restoredChoice = savedInstanceState?.getBundle(STATE_CHOICE_KEY)?.let {
+            Intent().putExtras(it)
+        }
         // Dispatchers.Main posts this block instead of running it inline, so show() at the end of
         // onCreate runs first and refreshPanel later fills the visible panel.
         CoroutineScope(Dispatchers.Main).launch {
             val primaryColor = viewModel.colorManager.getPrimaryColor(this@UxWallpaperColorSettingActivity)
             val wallpaperType = intent.getIntExtra(WALLPAPER_TYPE_KEY, 2)
-            val category = intent.getIntExtra(CATEGORY_KEY, 0)
-            val index = intent.getIntExtra(INDEX_KEY, 0)
-            val customColor = intent.getIntExtra(CUSTOM_COLOR_KEY, 0)
+            // The wallpaper itself always comes from the launch intent. Only the user's choice is
+            // taken from the saved state when there is one.
+            val choice = restoredChoice ?: intent
+            val category = choice.getIntExtra(CATEGORY_KEY, 0)
+            val index = choice.getIntExtra(INDEX_KEY, 0)
+            val customColor = choice.getIntExtra(CUSTOM_COLOR_KEY, 0)
             // Without a colour array extra, five copies of the primary colour serve as the
             // starting palette.
-            val selfColors = intent.getIntArrayExtra(SELF_COLOR_KEY) ?: intArrayOf(
+            val selfColors = choice.getIntArrayExtra(SELF_COLOR_KEY) ?: intArrayOf(
                 primaryColor, primaryColor, primaryColor,
                 primaryColor, primaryColor
             )
-            val twoTone = intent.getIntExtra(TWO_TONE_KEY, 0)
+            val twoTone = choice.getIntExtra(TWO_TONE_KEY, 0)
             viewModel.initByWallpaper(
                 this@UxWallpaperColorSettingActivity, wallpaperType,
                 intent.data, category, index, twoTone, customColor, selfColors
             )
+            choiceLoaded = true
             mainDialog.refreshPanel()
         }
 
-        // The choice is written back under the same keys read above, so the caller reads the
-        // result with the same constants.
         mainDialog.setOnDismissListener {
-            intent.putExtra(CATEGORY_KEY, viewModel.configLiveData.value?.type)
-            intent.putExtra(INDEX_KEY, viewModel.configLiveData.value?.themeIndex)
-            intent.putExtra(CUSTOM_COLOR_KEY, viewModel.colorManager.getCustomColor())
-            intent.putExtra(SELF_COLOR_KEY, viewModel.colorManager.getAllWallpaperColors())
-            // The boolean goes out as 1 or 0 because TWO_TONE_KEY is read as an int.
-            intent.putExtra(TWO_TONE_KEY, if (viewModel.twoTone) 1 else 0)
+            writeChoice(intent)
             setResult(Activity.RESULT_OK, intent)
             finish()
             overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0)
@@ -114,4 +130,29 @@
         mainDialog.show()
         overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view model is loaded, the choice this instance was restored with, if any, is
+        // still the current one.
+        val choice = if (choiceLoaded) Intent().also { writeChoice(it) } else restoredChoice
+        choice?.extras?.let { outState.putBundle(STATE_CHOICE_KEY, it) }
+    }
+
+    /**
+     * Writes the current choice under the same keys onCreate reads, so the caller reads the result
+     * with the same constants and a saved choice loads like a launch intent.
+     */
+    private fun writeChoice(target: Intent) {
+        target.putExtra(CATEGORY_KEY, viewModel.configLiveData.value?.type)
+        target.putExtra(INDEX_KEY, viewModel.configLiveData.value?.themeIndex)
+        target.putExtra(CUSTOM_COLOR_KEY, viewModel.colorManager.getCustomColor())
+        target.putExtra(SELF_COLOR_KEY, viewModel.colorManager.getAllWallpaperColors())
+        // The boolean goes out as 1 or 0 because TWO_TONE_KEY is read as an int.
+        target.putExtra(TWO_TONE_KEY, if (viewModel.twoTone) 1 else 0)
+    }
+
+    private companion object {
+        const val STATE_CHOICE_KEY = "state_color_choice"
+    }
 }
